The file browser always opens on the phone-storage tab. Someone who mostly works on the SD card has to switch tabs by hand on every launch. The screen should remember which storage tab was last visible and reopen on it next time, as long as that tab still exists.

If the SD card is not mounted at launch, the phone tab should open as usual. That absence should not erase the remembered choice, so the SD tab comes back once the card does. Nothing else about the tabs, menus or drawers should change.

Today `setupStorageTabs` builds the pager, fills in the paths and attaches the adapter. It then wires the `TabLayout` with `setupWithViewPager` and never touches the pager's current item. A freshly built pager therefore always shows page 0, the phone-storage tab.

The pager keeps its own position across a configuration change, because its saved view state is restored after `onCreate`. Nothing keeps the position across a full restart of the screen. The tab a user last looked at is lost as soon as the activity is finished.

The obvious place to keep such a choice is the preference store. The file already reads and writes it through `ServiceLocator.instance.getPreferenceStore()`, with `getBoolean(key, false)` and `putBoolean` for the hidden-files flag. I only call the store in those same two shapes.

What needs remembering is really one bit: was the SD tab the visible one. The adapter has at most two pages, and the SD tab is always page 1. So I store a boolean under a new key rather than a page index or a path. That also avoids relying on any store method the file does not already use.

For writing, I considered attaching a page-change listener to the pager. `setupWithViewPager` already registers its own listener, and which listener API is safe to combine with it depends on the support library version. Writing once in `onPause` is simpler and writes less often.

`onPause` has two cases to guard. The tabs may not be built yet, because the permission is still pending and `viewPager` is null. There may also be only the phone tab, because `sdPath` failed the mount check. In neither case should anything be written.

The second guard matters for the task's edge case. If a card is briefly unmounted, the pager shows page 0, and writing `false` in that state would wipe the remembered SD choice. By writing only when the SD tab exists, the flag survives until the card is back.

For reading, a small `restoreLastStorageTab` runs at the end of `setupStorageTabs`, after `setupWithViewPager`. It moves the pager to page 1 only when the flag is true and the adapter really has an SD page. The move goes through `setCurrentItem(..., false)`, so there is no scrolling animation on startup, and the tab strip follows through the listener the `TabLayout` installed.

Running the restore inside `setupStorageTabs` means it applies on every path that builds the tabs. That covers building directly in `onCreate`, after a granted permission result, and in `onResume` when returning from settings.

After a plain configuration change, the pager's own state restore runs later and wins. Both sources agree anyway, since the visible tab before the change is the one the user chose.

The adapter gets two small additions. One is a compile-time constant `SD_PAGE` with value 1. It is an int constant, so it is allowed inside the non-static inner class. The other is `hasSdPage()`, which returns `getCount() > SD_PAGE`. That follows `getCount` exactly: it is true only when both `primaryPath` and `sdPath` are non-null.

A null primary path gives a count of 0, so `hasSdPage` is false even if an SD path is set. That matches the existing rule that the SD tab cannot exist without page 0. I leave `getItem`, `getPathForPage` and the `position != 0` logic as they are. Search still takes the path of whatever page is current, so opening on the SD tab makes search start from the SD path, which is what the user would expect.

Take the case where the SD card is mounted and the user is on the SD tab when the screen goes to the background. Today the next launch shows page 0, the phone storage. With the change, `onPause` stores `true` because `getCurrentItem()` is 1. On the next launch `getCount()` is 2, `hasSdPage()` is true, and the pager opens on page 1.

Now take the case where that same user relaunches with the card removed. `sdPath` stays null and `getCount()` is 1, so the pager stays on page 0 exactly as today. `onPause` writes nothing because `hasSdPage()` is false, and the stored `true` is still there when the card is remounted.

A user who ends on the phone tab while a card is present gets `false` written. The next launch opens on page 0, the same as today.

A test should pin down four things. The stored flag is set from the visible tab when both tabs exist. A launch with the flag set and both tabs present opens on page 1. A launch with the flag set but no SD tab opens on page 0 and leaves the flag untouched. Pausing before the permission is granted, with a null `viewPager`, neither crashes nor writes.

I also extend the file's header comment and the `setupStorageTabs` javadoc, so they state that the visible tab is remembered and where it is restored.

@@ -5,7 +5,9 @@
  * directly in onCreate, after a granted permission result, or in onResume while the pager is still
  * null. Opening or closing a drawer retitles the screen and invalidates the options menu, whose
  * items then depend on which drawer is open. The inner pager adapter keeps a position-to-fragment
- * map so error callbacks can reach each live storage fragment.
+ * map so error callbacks can reach each live storage fragment. The visible storage tab is
+ * remembered when the screen pauses, and the next build of the tabs reopens it while it still
+ * exists.
  */
 package com.gn.codebase.droidfiles.activity;
 
@@ -68,6 +70,12 @@
     private AlertDialog permissionDialog;
 
     /**
+     * Preference key remembering whether the SD-card tab was the visible one when the screen last
+     * paused, so the next launch can open on the same storage.
+     */
+    private static final String KEY_LAST_TAB_SD = "KEY_LAST_TAB_SD";
+
+    /**
      * Asks for confirmation before deleting the history rows behind the content URI stored under
      * "CONTENT_URI_KEY_HISTORY". OK deletes with no selection and closes both drawers; cancel only
      * dismisses the dialog.
@@ -94,7 +102,8 @@
     /**
      * setStoragePaths must run before setAdapter, because getCount reads the paths it stores;
      * attaching first would give the pager a count of zero. Once this runs, viewPager is non-null,
-     * which is what onResume checks so the tabs are not built a second time.
+     * which is what onResume checks so the tabs are not built a second time. The last visible
+     * storage tab is restored at the end, once the tabs are wired to the pager.
      */
     private void setupStorageTabs() {
         viewPager = (ViewPager) findViewById(FileResources.id.pager);
@@ -109,6 +118,20 @@
         TabLayout tabLayout = (TabLayout) findViewById(FileResources.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        restoreLastStorageTab();
+    }
+
+    /**
+     * Moves the pager to the SD tab when that was the last visible one and the SD tab still
+     * exists. Without an SD tab the pager stays on the phone tab, and the stored flag is left
+     * alone so the SD tab is reopened once the card is mounted again.
+     */
+    private void restoreLastStorageTab() {
+        boolean lastWasSd = ServiceLocator.instance.getPreferenceStore()
+                .getBoolean(KEY_LAST_TAB_SD, false);
+        if (lastWasSd && pagerAdapter.hasSdPage())
+            viewPager.setCurrentItem(StoragePagerAdapter.SD_PAGE, false);
     }
 
     @Override
@@ -331,6 +354,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers whether the SD tab is the visible one. Nothing is written while the tabs are
+        // unbuilt or while only the phone tab exists, so a card that is briefly unmounted does not
+        // reset the remembered choice.
+        if (viewPager != null && pagerAdapter.hasSdPage())
+            ServiceLocator.instance.getPreferenceStore()
+                    .putBoolean(KEY_LAST_TAB_SD,
+                            viewPager.getCurrentItem() == StoragePagerAdapter.SD_PAGE);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This covers returning from the settings screen with the permission now granted. A null
@@ -355,6 +390,11 @@
         private String sdPath;
 
         /**
+         * Position of the SD-card page; it only exists when getCount returns 2.
+         */
+        static final int SD_PAGE = 1;
+
+        /**
          * Filled in both getItem and instantiateItem. FragmentPagerAdapter can return a fragment
          * the FragmentManager restored without calling getItem, and instantiateItem is what
          * records those.
@@ -367,6 +407,14 @@
 
         public StorageFragment getFragment(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * True only when both the primary and the SD path passed the mount check, matching the
+         * two-page case of getCount.
+         */
+        public boolean hasSdPage() {
+            return getCount() > SD_PAGE;
         }
 
         public void setStoragePaths(String primary, String sd) {
